The driver reimbursement list always shows every record. Records with typeId "2" show a licence or car number and all others show a bill number, so a mixed list is hard to scan. The owning screen needs a way to narrow the list to a single typeId and to return to the full list later. Delete and edit must still act on the right record while the list is narrowed, so the positions they report must keep meaning the place in the full list. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter ties each row directly to a record. getItemCount returns mList.size, and onBindViewHolder uses its position argument as the index into mList. Nothing lies between the row number and the list index, so every record gets a row and a screen cannot ask for fewer of them. The binding code already separates two sorts of record, because a typeId of "2" shows licenseOrCarNumber and any other value shows billNo. That makes typeId the natural key for narrowing the list.

A screen could try to do this itself by assigning a shorter list to mList, but the positions would then be wrong. The delete listener calls itemListener.onClick(position, "delete"), and the edit listener stores the same position through HubApplication.setFuelPosition. Both numbers are read outside the adapter, probably as indexes into the full list the screen loaded. With a shortened mList they would count places in the short list, so a delete or an edit could land on a different record. The filter therefore belongs in the adapter, where a row number can be translated back before it leaves.

I add one public method, filterByTypeId, which takes a nullable typeId, remembers it and calls notifyDataSetChanged. Passing null returns to the full list. The comparison is plain equality with the record's typeId, so the adapter needs no list of known types and no names for them. A fixed enum would force me to decide what values other than "2" mean, and this class has no basis for that beyond choosing the number column.

The translation goes in a small private function, listPositionOf. Without a filter it returns the row position unchanged. With a filter it collects the indices of the matching records in order and picks the one at the row position. In onBindViewHolder I rename the parameter to rowPosition and define position as the translated value. Everything below that point already uses position as an index into mList, so the column choice, the delete callback and the edit action pick up the right record with no further change.

Take four records whose typeId values are "1", "2", "1" and "2". Today getItemCount gives 4 and row 1 binds the record at index 1. After filterByTypeId("2"), getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. Tapping delete on the second row, when that record may be deleted, sends 3 to the listener. If a screen had passed only the two matching records instead, the same tap would send 1, which is the wrong place in the full list.

When no filter is set, the four records still give a count of 4, and row 3 still maps to index 3 without any scan. DriverMainActivity builds the adapter and supplies an ItemClickListener object. The constructor and that interface keep their signatures, so the activity compiles as before and gets the same rows and positions. It only sees something different once it calls the new method.

I considered keeping a precomputed list of matching indices, which would make each bind cheaper. However, mList is a public var, so the owner can replace it, or change its contents if the list is mutable, without the adapter knowing. A stored index list could then point at the wrong records or past the end. Working the indices out from mList on demand avoids that second piece of state. The cost is one pass over the list per bind while a filter is active, which is acceptable for a list of reimbursement records.

Some edge cases follow from the equality check. A typeId that matches nothing gives a count of 0, so no row is bound. A record whose typeId is null appears only in the full list, because null as an argument means no filter. One point needs care from the owner: removing a record while the list is narrowed and then calling notifyItemRemoved with the reported position would be wrong, since that number is an index into mList and not a row. I state in the method's comment that the whole adapter has to be refreshed in that case.

Several comments also have to follow the change. The file header says that edit stores the row's position, the comment above the edit listener speaks of the position captured at binding, and the ItemClickListener comment promises the bound position. With a filter active those descriptions would mislead, so each now says that the position is the one in mList.

A test should pin down the four-record example: the counts before and after filtering, the position sent by delete on the second narrowed row, and the position stored by edit on that same row. It should also check that filterByTypeId(null) restores a count of 4, and that assigning a new mList while a filter is set gives a count based on the new list.

@@ -2,8 +2,9 @@
  * Lists FuelBindResponse.Datum records for DriverMainActivity, one ItemLtaListRowBinding row each.
  * Binding chooses the number column by typeId, reformats slash dates and shows the amount after
  * the rupee string. Delete and edit get listeners only when verify is not "2" and driverStatusId
- * is "1" or "7". Delete goes to the ItemClickListener, while edit stores the row's position,
- * "Update" and typeId on HubApplication and then starts AddDriverActivity.
+ * is "1" or "7". Delete goes to the ItemClickListener, while edit stores the record's position in
+ * mList, "Update" and typeId on HubApplication and then starts AddDriverActivity. The owner can
+ * narrow the rows to one typeId with filterByTypeId.
  */
 package org.zalleren.mobile.mvvm.views.adapter.reimbursement
 
@@ -33,6 +34,34 @@
         activity = mContext
     }
 
+    /**
+     * The typeId the rows are narrowed to, or null while every record is shown.
+     */
+    private var shownTypeId: String? = null
+
+    /**
+     * Shows only the records whose typeId equals the given one, and null shows them all again.
+     * The positions sent to ItemClickListener and HubApplication stay positions in mList, so an
+     * owner that removes a record while the rows are narrowed has to refresh the whole adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTypeId(typeId: String?) {
+        shownTypeId = typeId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its record in mList. The matches are looked up on
+     * each call, because the owner can replace mList at any time.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (shownTypeId == null) {
+            return rowPosition
+        }
+        val matches = mList.indices.filter { mList[it].typeId == shownTypeId }
+        return matches[rowPosition]
+    }
+
     inner class ViewHolder(val binding: ItemLtaListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +70,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, rowPosition: Int) {
+        // From here on position is the record's place in mList, which differs from the row's
+        // place while the rows are narrowed to one typeId.
+        val position = listPositionOf(rowPosition)
         // A typeId of "2" shows licenseOrCarNumber, and any other value, null included, shows
         // billNo. The name column is bunkOrDriverName in both cases.
         if (mList[position].typeId == "2") {
@@ -78,8 +110,8 @@
                     itemListener.onClick(position, "delete")
                 }
                 // The three HubApplication values are set before startActivity, so they are
-                // already stored when AddDriverActivity is launched. The position is the one
-                // captured when this row was bound.
+                // already stored when AddDriverActivity is launched. The position is the
+                // record's place in mList, worked out when this row was bound.
                 holder.binding.imgLTAEdit.setOnClickListener {
                     HubApplication.setFuelPosition(position)
                     HubApplication.setFuelAppFrom("Update")
@@ -96,12 +128,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (shownTypeId == null) {
+            return mList.size
+        }
+        return mList.count { it.typeId == shownTypeId }
     }
 
     /**
-     * The owner gets the bound position and an action string, and this adapter only sends
-     * "delete".
+     * The owner gets the record's position in mList, also while the rows are narrowed to one
+     * typeId, and an action string. This adapter only sends "delete".
      */
     interface ItemClickListener {
         fun onClick(position: Int, value: String)
